When a page of Tara file records fails part way through, the sync still reports every item on that page as processed, even though the unfinished batch is rolled back. A failure while finishing one batch or starting the next can also be hidden by a second error from the cleanup, so the real cause is lost. The processed count should include only rows whose batch was really committed, and the first error should reach the caller. Pages that succeed must end with the same rows, files and total as today, still committed every 1000 rows.

The count is wrong because of where it is taken. `processedCount` grows by `items.size()` as soon as the page is known to have items, before the dao exists and before any row is written. From then on nothing corrects it. If `dao.update`, `dao.insert` or `FileUtils.writeBase64File` throws, the open transaction ends without being marked successful and its rows are rolled back, yet they are already counted.

Take a page of 2000 items with `processedCount` at 0, where writing the file for item 1500 throws. Under the present lines the count becomes 2000 at once. The first 1000 rows are committed at the batch boundary, and the next 499 upserts, together with the row for item 1500, are rolled back. The table keeps 1000 rows from this page while the count says 2000. I want it to say 1000 in that case.

The second problem sits in the same transaction handling. At every multiple of 1000 the loop marks the transaction successful, ends it and begins another. The `finally` block then ends a transaction unconditionally, assuming one is always open. That assumption fails in the gap: if `endTransaction` throws while committing, or the following `beginTransaction` throws, there is probably nothing left to end. With Android's database class, ending a transaction that is not open raises an `IllegalStateException`, and an exception thrown from `finally` replaces the one already on its way out. A full disk would then look like a programming error.

Both faults come from the same missing knowledge: the method does not track which rows belong to the open batch, or whether a batch is open at all. So I keep two locals. `pending` holds the rows written since the last commit, and `inTransaction` says whether there is a transaction for the cleanup to end. The counter `offset` has no other job than finding the batch boundary, so `pending` takes its place and is reset after each commit.

I open the transaction lazily, at the first item of each batch, instead of straight after the previous commit. That leaves one place that begins a transaction, and the flag is set directly after the call succeeds. If beginning fails, the flag is still false and the cleanup leaves the database alone. A page of exactly 1000 items also stops opening an empty second transaction: today the boundary commit begins one that the closing commit finishes with nothing in it, while afterwards the page uses a single transaction and adds 1000 to the count.

The order inside the commit matters. I call `setTransactionSuccessful` first, while the flag is still true, so a failure there still leads to a rollback in `finally`. Then I clear the flag, and only after that call `endTransaction`, because a call that throws part way must not be repeated. The count moves last, once `endTransaction` has returned. If the commit at item 1000 of the 2000 item page fails, the present lines report 2000 and risk hiding the cause, whereas the new ones leave the count at 0 and let the commit's own exception through, as long as closing the statements succeeds.

A smaller alternative would be to move the existing increment below the final commit. That would count 0 for the page that fails at item 1500, although 1000 of its rows are safely stored, so it swaps an overcount for an undercount. Subtracting the uncommitted rows in a catch block would work for the count, but the figure would still be wrong while the page is running and the cleanup fault would remain. Counting per commit handles both without correcting anything afterwards.

On success the final batch is now committed before the two statements are closed, where today the closing comes first and the ending second. I expect no effect on the stored data, since the statements have finished their work by then. On failure the statements are still closed first and the open transaction is ended after them. Files already written for a batch that is rolled back still stay on disk, as the comment there says, and I leave that alone: deleting them could remove the good file of a row that existed before.

`TaraSyncRunner` only constructs the class and calls `syncAll`, so nothing changes in how it is used. What the inherited code does with `processedCount` still has to be checked. It is probably a progress or result figure, and if so it now advances in steps of up to 1000 on a large page instead of jumping at the start. If a failed page is fetched again in the same run, its committed rows would be counted a second time, but that repetition exists today with the full page size.

Tests should pin the count for pages of 1, 1000, 1001 and 2000 items, all equal to the page size on success. Then they should make a write throw at item 1500 of 2000 and expect 1000 counted and 1000 rows kept. One more case should make the batch commit throw, and check that this same exception comes out, that the count has not moved, and that the cleanup does not end a transaction a second time.

@@ -3,7 +3,9 @@
  * their files to disk. readEntityData fetches the page at endRowId and records the paging figures.
  * It passes deleted items to shouldSkip, which deletes their files and then their rows. Every
  * returned item is then upserted, and its base64 content is written when present, with commits
- * every 1000 rows. TaraSyncRunner starts it through the inherited syncAll.
+ * every 1000 rows. processedCount grows by a batch's rows once that batch is committed, so a page
+ * that fails part way counts only the rows it really stored. TaraSyncRunner starts it through the
+ * inherited syncAll.
  */
 package sk.alsato.tanzanit.sync.entity.tara;
 
@@ -42,7 +44,8 @@
         parser.load(json);
         ArrayList<Event> items = parser.taraFileDataList;
         // currentPage, totalCount and pageCount are set before the state check, so they are
-        // updated even when the page then fails.
+        // updated even when the page then fails. processedCount is not among them: it grows only
+        // as batches of rows are committed.
         currentPage = parser.endRowId;
         totalCount = parser.pageSize;
         pageCount = items.size();
@@ -58,14 +61,23 @@
                 }
 
                 if (items.size() > 0) {
-                    processedCount += items.size();
                     TaraFileDataDao dao = new TaraFileDataDao();
 
-                    int offset = 0;
-                    dao.database.getDatabase().beginTransaction();
+                    // Rows written since the last commit; they are not counted as processed until
+                    // their batch is committed.
+                    int pending = 0;
+                    // True only while a transaction is open, so the cleanup never ends one that
+                    // has already ended or was never begun.
+                    boolean inTransaction = false;
 
                     try {
                         for (Event item : items) {
+                            // The first item of each batch opens its transaction.
+                            if (!inTransaction) {
+                                dao.database.getDatabase().beginTransaction();
+                                inTransaction = true;
+                            }
+
                             if (dao.update(item) == 0) {
                                 dao.insert(item);
                             }
@@ -77,27 +89,37 @@
                                 // write base64 file
                                 FileUtils.writeBase64File(requestCode, item.message, item.level, item.detail);
                             }
-                            offset++;
+                            pending++;
 
-                            // Every 1000 rows the batch is committed and a new transaction begun;
-                            // files already written for a batch stay on disk even if that batch is
-                            // later rolled back.
-                            if (offset % 1000 == 0) {
+                            // Every 1000 rows the batch is committed and the next item begins a new
+                            // transaction; files already written for a batch stay on disk even if
+                            // that batch is later rolled back.
+                            if (pending == 1000) {
                                 // commit in batches
                                 dao.database.getDatabase().setTransactionSuccessful();
+                                // Cleared before the call, so a failing commit is not ended twice.
+                                inTransaction = false;
                                 dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
+                                processedCount += pending;
+                                pending = 0;
                             }
                         }
 
                         // commit rest
-                        dao.database.getDatabase().setTransactionSuccessful();
+                        if (inTransaction) {
+                            dao.database.getDatabase().setTransactionSuccessful();
+                            inTransaction = false;
+                            dao.database.getDatabase().endTransaction();
+                            processedCount += pending;
+                        }
                     } finally {
-                        // Both statements are closed and the transaction ended whether or not the
-                        // loop threw.
+                        // Both statements are closed whether or not the loop threw; a transaction
+                        // still open here belongs to a failed batch and is rolled back.
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
-                        dao.database.getDatabase().endTransaction();
+                        if (inTransaction) {
+                            dao.database.getDatabase().endTransaction();
+                        }
                     }
                 }
             } else {
